The test that drives right groups through the screen service is hard to follow. It fills its two input lists in loops over inline string arrays, then refers to the menu rights by position and by sub-list range. To learn which menu is switched to N and which is deleted, a reader must count back to the array, and reordering that array would silently swap the two. Each group and menu right should be recognisable by name or number where it is used. The calls, the values sent and every check must stay as they are.

The test creates two right groups and then two menu rights, and both times it builds its input the same way: an empty `ArrayList`, a loop over an anonymous `String` array, a fresh `Screen` per pass, a few setters and an `add`. For two elements that is a lot of machinery. The only thing that varies in the first loop is the group name, and in the second the menu number, yet each sits in the loop header while the fixed values fill the body.

The greater awkwardness comes after the second loop. The elements no longer have names, so the test speaks of `menus.get(0)`, `menus.subList(0, 1)` and `menus.subList(1, 2)`. The comment has to explain that menu 110 is turned to N and menu 100's right is deleted, because the code itself does not say so. The link between index 0 and "110" exists only through the order of the array.

That link is fragile in a way the checks do not catch. With the array as it stands, {"110", "100"}, index 0 is menu 110: it gets N and is updated, and 100 is deleted. If someone sorted the array to {"100", "110"}, the same lines would update 100 to N and delete 110. The checks that follow ask for one remaining right and for its flag to be N, and both would probably still hold, while the comment would be wrong. With variables called `menu110` and `menu100`, changing their order in the create call leaves the update on 110 and the delete on 100.

I want two small builders in the manner of `myMenu`, which already does this job for the my-menu parameter. `rightGroupScreen` takes the group name and fixes the system code BO and the use flag Y. `menuRightScreen` takes the group number and the menu number and fixes the right flag Y. For "화면권한A" the first gives a `Screen` with that name, BO and Y, exactly what the first loop pass sets today. For the renamed group's number and "110" the second gives the same three fields as the second loop's first pass. I place them directly above `myMenu` so that the builders sit together, and the class comment, which describes `myMenu`, should mention them too.

I considered keeping the loops and only pulling out named variables with `get(0)` and `get(1)`. That gives the menu rights names but keeps the dependence on array order, which is the actual weakness. Writing out all the setters twice for each pair would remove the loops but bury the one differing value among repeated ones. A single builder for both kinds of `Screen` would not help either, since a group and a menu right share no field that is set to a varying value in the same way.

The list that comes back from `createScreenList` still has to be kept, since the rename takes its group number from `groups.get(0)`. Today `groups` first holds the local input and is then overwritten with the answer, which needs a comment about replacing one with the other. Declaring it straight from the create call gives the variable one meaning, and the comment can simply say why the result is kept.

The lists passed to the service become fixed-size ones from `Arrays.asList` in place of an `ArrayList` and its sub-list views. The elements and their order are the same: 110 then 100 for the create, so `get(1)` on the answer still refers to the second menu right sent. The update and the delete each receive one element, as before. The service is a remote client and probably only reads the list it is given, so the fixed size should not matter; running the test will confirm that.

No check needs to move. The group number on the second created menu right, the single remaining right and its N flag pin down the same things as today. Checking the menu number of the remaining right as well would be a sensible later step, but it is a new expectation rather than a clearer way of writing the present ones, so I leave it out.

@@ -4,7 +4,8 @@
  * with their buttons, and the menu and button rights of right groups, including copying a group.
  * Right groups are reached both through the right-group management service and through the screen
  * service's numbered create, update and delete calls. The myMenu helper builds the folder-1
- * parameter that the my-menu test passes to every call.
+ * parameter that the my-menu test passes to every call; rightGroupScreen and menuRightScreen
+ * build the groups and menu rights that the screen service is given.
  */
 package lecs.platform.component.system;
 
@@ -129,6 +130,22 @@
 		// group's list.
 		assertEquals("N", groups.getMenuRightLit(g).getItemList().get(0).getRightYn());
 		assertEquals("Y", groups.getMenuRightLit(g).getItemList().get(1).getRightYn());
+	}
+
+	private static Screen rightGroupScreen(String name) {
+		Screen s = new Screen();
+		s.setRtGrpNm(name);
+		s.setSysCd("BO");
+		s.setUseYn("Y");
+		return s;
+	}
+
+	private static Screen menuRightScreen(String rtGrpNo, String menuNo) {
+		Screen s = new Screen();
+		s.setRtGrpNo(rtGrpNo);
+		s.setMenuNo(menuNo);
+		s.setRightYn("Y");
+		return s;
 	}
 
 	private static MenuSearchParam myMenu(String userId, String menuNo, long rank, String lastYn) {
@@ -170,16 +187,9 @@
 	@Test
 	public void rightGroupsAndTheirMenuAndButtonRightsThroughTheScreenService() {
 		ScreenService client = LecsServer.client(ScreenService.class, "/screen");
-		List<Screen> groups = new ArrayList<Screen>();
-		for (String name : new String[] {"화면권한A", "화면권한B"}) {
-			Screen g = new Screen();
-			g.setRtGrpNm(name);
-			g.setSysCd("BO");
-			g.setUseYn("Y");
-			groups.add(g);
-		}
-		// The created list replaces the local one so that its group numbers can be used below.
-		groups = client.createScreenList(groups);
+		// The created list is kept because its group numbers are used below.
+		List<Screen> groups = client.createScreenList(
+				Arrays.asList(rightGroupScreen("화면권한A"), rightGroupScreen("화면권한B")));
 		Screen rename = new Screen();
 		// The rename carries only the group number and the new name.
 		rename.setRtGrpNo(groups.get(0).getRtGrpNo());
@@ -191,21 +201,15 @@
 		p.setRtGrpNo(rename.getRtGrpNo());
 		assertEquals(rename.getRtGrpNo(), client.getAuthorityList(p).getItemList().get(0).getRtGrpNo());
 
-		List<Screen> menus = new ArrayList<Screen>();
-		for (String menuNo : new String[] {"110", "100"}) {
-			Screen m = new Screen();
-			m.setRtGrpNo(rename.getRtGrpNo());
-			m.setMenuNo(menuNo);
-			m.setRightYn("Y");
-			menus.add(m);
-		}
+		Screen menu110 = menuRightScreen(rename.getRtGrpNo(), "110");
+		Screen menu100 = menuRightScreen(rename.getRtGrpNo(), "100");
 		// The second created menu right is expected to carry the group number.
-		assertEquals(rename.getRtGrpNo(), client.createScreenList1(menus).get(1).getRtGrpNo());
-		menus.get(0).setRightYn("N");
+		assertEquals(rename.getRtGrpNo(), client.createScreenList1(Arrays.asList(menu110, menu100)).get(1).getRtGrpNo());
+		menu110.setRightYn("N");
 		// Menu 110 is turned to N and menu 100's right is deleted, so one right, set to N,
 		// remains.
-		client.updateScreenList1(menus.subList(0, 1));
-		client.deleteScreenList1(menus.subList(1, 2));
+		client.updateScreenList1(Arrays.asList(menu110));
+		client.deleteScreenList1(Arrays.asList(menu100));
 		List<Screen> rights = client.getAuthorityMenuList(p).getItemList();
 		assertEquals(1, rights.size());
 		assertEquals("N", rights.get(0).getRightYn());
